The set of system apps that users may pick for reminders is fixed in code to email, calendar and alarm clock. On devices where the messaging, dialer or a vendor mail app is a system package, that app can never appear in the selection list, and changing that today means editing the loading loop itself. The manager should let the rest of the program add or drop system packages from the offered set at runtime. The three current packages stay the default so existing behaviour does not change, and any change applies from the next list load.

Today `loadAppInfoList` walks every installed package. It adds an `IconItem` for each one whose `ApplicationInfo.FLAG_SYSTEM` bit is clear. For the rest it runs a chain of three `equals` checks against "com.android.email", "com.android.calendar" and "com.android.alarmclock", adds a match, and otherwise only logs the package. The list of permitted system apps is therefore a literal inside the loop. Nothing outside the class can influence it, and adding a fourth package means growing the `||` chain.

The need comes from the manager's own job. It decides which apps the reminder screens offer, and callers such as the reminder fragments simply take whatever `getAppInfoList` returns. If a messaging app ships as a system package on some device, there is no way to offer it short of editing this method. I want that allow list to become state of the manager, seeded with the same three names, plus a small API to add and remove entries.

I could pass the extra packages into `loadAppInfoList` as a parameter. But the load is also triggered from `onEventAsync(ShowEvent)`, which has no such information, and the callers only call `getInstance()`, `isLoading()`, `getAppInfoList()`, `init()` and `release()`. Keeping the set on the singleton means every trigger sees the same configuration without touching the callers or the event. A subclass hook would be another option, but `getInstance` always constructs a plain `AppInfoManager`, so an override would never be used.

Threading decides the collection. The load runs on an EventBus async thread while holding `lock`, and an add or remove will most likely come from the UI thread. Guarding the set with `lock` would make a UI call block for the whole length of a package scan. A `CopyOnWriteArraySet` lets the loop iterate and call `contains` without locking, and a concurrent write only affects later reads. Writes will be rare and the set stays tiny, so copying on write costs nothing that matters. A load that is already running may or may not see an entry added mid-scan. That is acceptable, and I will document that changes are guaranteed to apply from the next load. I will not trigger a reload automatically. That would post a `HideEvent` nobody asked for, and callers can call `loadAppInfoList` themselves.

The loop itself becomes `allowedSystemPackages.contains(packageInfo.packageName)`. The debug log for system packages stays as it is. The comment "only a few system apps are offered" and the class header, which speaks of "three named system packages", both become false and need rewording. I also need imports for `Arrays`, `Set` and `CopyOnWriteArraySet`, and a `DEFAULT_SYSTEM_PACKAGES` array so the seed values are named in one place.

For edge cases, `addAllowedSystemPackage(null)` should do nothing rather than store a null that can never match, since `packageName` of a real package is not null. Removing an absent name just returns false. Adding a package that is not a system app changes nothing, because non-system apps are added by the first branch regardless. Adding a name twice leaves one entry. I will expose a read-only view of the set so a settings screen could show it without being able to bypass the add method's null check.

Two examples. Suppose a device has "com.android.mms" with `FLAG_SYSTEM` set. Today it hits the else branch, fails all three `equals`, and is only logged, so the list lacks it. After `addAllowedSystemPackage("com.android.mms")` and the next `loadAppInfoList`, `contains` returns true and its `IconItem` is in `appInfos`. Conversely, "com.android.alarmclock" is included today. After `removeAllowedSystemPackage("com.android.alarmclock")` returns true and a reload, it is dropped. With no calls at all, the three defaults give exactly the list the code gives today, in the same package order.

A test should pin down several things. With defaults, the loaded list contains the same packages as before. An added system package appears only after a reload. A removed default disappears after a reload. A null add leaves the set unchanged, and the read-only view throws on modification. The existing list test, which checks `getAppInfoList` for null and `isLoading`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of apps offered for selection: every installed package without FLAG_SYSTEM, plus
- * three named system packages, each wrapped in an IconItem with its icon, label and package name.
+ * the system packages on an adjustable allow list (email, calendar and alarm clock by default), each
+ * wrapped in an IconItem with its icon, label and package name. Changes to the allow list are
+ * guaranteed to apply from the next load.
  * The ShowEvent handler triggers loadAppInfoList unless a load is already flagged, and the end of
  * each load posts a HideEvent. The list reference is swapped in a single assignment after the new
  * list is filled, so getAppInfoList returns either null before the first load or a complete list.
@@ -18,7 +20,11 @@
 import com.meizu.watch.lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppInfoManager extends BaseManager {
     private static final String TAG = AppInfoManager.class.getSimpleName();
@@ -41,6 +47,18 @@
      * load while one runs.
      */
     private boolean loading = false;
+
+    /**
+     * System packages offered even though FLAG_SYSTEM is set.
+     */
+    private static final String[] DEFAULT_SYSTEM_PACKAGES = {
+            "com.android.email", "com.android.calendar", "com.android.alarmclock"};
+    /**
+     * Copy-on-write so the loading thread can read it without taking lock while other threads
+     * adjust it.
+     */
+    private final Set<String> allowedSystemPackages =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_SYSTEM_PACKAGES));
 
 
     /**
@@ -73,6 +91,26 @@
         return appInfos;
     }
 
+    /**
+     * Offers the given system package from the next loadAppInfoList on; null is ignored.
+     */
+    public void addAllowedSystemPackage(String packageName) {
+        if (packageName != null) {
+            allowedSystemPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stops offering the given system package from the next loadAppInfoList on.
+     */
+    public boolean removeAllowedSystemPackage(String packageName) {
+        return allowedSystemPackages.remove(packageName);
+    }
+
+    public Set<String> getAllowedSystemPackages() {
+        return Collections.unmodifiableSet(allowedSystemPackages);
+    }
+
     public void loadAppInfoList() {
         loading = true;
         Logger.main.debug(TAG, "loadAppInfoList start");
@@ -95,10 +133,8 @@
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         newInfos.add(tmpInfo);
                     } else {
-                        // only a few system apps are offered
-                        if (packageInfo.packageName.equals("com.android.email")
-                                || packageInfo.packageName.equals("com.android.calendar")
-                                || packageInfo.packageName.equals("com.android.alarmclock")) {
+                        // only system apps on the allow list are offered
+                        if (allowedSystemPackages.contains(packageInfo.packageName)) {
                             newInfos.add(tmpInfo);
                         }
                         Logger.main.debug(TAG, "sysApp packageInfo = " + packageInfo.toString());
